A payload built from a scope and its spans, or from a resource and its scope payloads, can only be written out whole, however large it grows. When a receiver accepts only messages up to a certain size, callers have to take the payload apart themselves, although its encoded size is already known here.

Let callers ask a payload for an ordered list of payloads of the same kind that each stay within a given byte limit. Payloads already within the limit come back as they are, no span is dropped even if it alone is too big, and existing encoding stays unchanged.

Each constructor works out the encoded size up front with the matching computeSize overload and hands it to BaseMessage, so a payload knows how many bytes it will take before anything is written. Nothing acts on that number when it is too big. A payload of kind 1 holds however many spans its list holds, a payload of kind 2 holds however many scope payloads its array holds, and the only thing to do with either is to emit it in one go.

A caller with a byte limit could do the cutting, since kind, message, bytes and items are public. But it would have to cast items according to kind, repeat the tag and length arithmetic from the span loop, and know that a nested scope payload carries its own prefix. That knowledge belongs in this class, so I want a public split method here that takes the limit and returns a list of payloads.

The alternative that the code suggests is a limit on the number of spans instead of bytes. It needs no size arithmetic at all, but it answers the wrong question: ten small spans and ten huge ones count the same, while a receiver's limit is about bytes. The per-span cost is already computed here, so counting bytes asks for little more. I move that cost into one helper used by both the constructor path and the split, so the two cannot drift apart.

The cost itself stays what it is: tag, varint length prefix and body. The existing comment gives the case of a 200-byte span with a 1-byte tag, which costs 203, and the helper returns the same 203. The loop in computeSize still starts from zero and adds one such amount per element, so the size passed upwards is the same for every list. An element that is not a StreamEncoder still fails with ClassCastException, only two calls deeper, and I adjust the comment to say so.

For kind 1, I take the size of the scope and schema URL with no spans as a base, then collect spans in order and start a new part when the next one would go over the limit. Suppose the base is 40 bytes and there are ten 200-byte spans. Today that is a single payload of 40 + 2030 = 2070 bytes and no other choice. With a limit of 1000, four spans bring a part to 852, a fifth would make 1055, so the result is three parts with four, four and two spans, of 852, 852 and 446 bytes. The comparison is strictly greater than, so a part that lands exactly on the limit is kept.

Kind 2 needs two levels. One scope payload may be larger than the limit on its own, so moving whole scope payloads between parts is not enough. I give each entry the room left after the resource, the schema URL and the entry's own tag and length, split it to that room, and then pack the pieces in order. Take the 2070-byte scope payload above under a resource whose base is 60 bytes, with a 1-byte tag: the prefix is 3 bytes, the room is 937, and the pieces are again 852, 852 and 446. They end up in three parts of 915, 915 and 509 bytes, because 915 plus another 855 is over 1000.

The prefix is measured on the entry before it is cut. A smaller piece never needs a longer varint, so using that figure for every piece can only overstate by a few bytes, never understate. The price is that a part may now and then close slightly earlier than strictly necessary; for entries that are not cut, the figure is exact. I prefer that to measuring the prefix again for each piece. The packing is greedy: the first piece of a large scope payload is not trimmed to fill the space left in an open part, which keeps the code simple and the order obvious.

Some inputs cannot meet the limit. If the limit is 100 in the first example, a single span already makes 243 bytes. I do not want to drop data or throw, so such a span gets a part to itself and that part is over the limit, which the method's comment states. The same rule covers a limit smaller than the base, including the case where the room passed to the nested split goes negative. An empty list or array whose base is too large gives one part without children rather than an empty result.

Kind 0 has name, version and attributes, and nothing in it can sensibly be spread over several messages, so it is returned as the only element. So is any payload whose recorded size is within the limit, and in that case it is the same object, not a copy. Reading that size for a payload goes through the same StreamEncoder cast that spans use; BaseMessage probably derives from it, and that is worth confirming.

One detail matters for correctness: the constructor for kind 1 keeps the list it is given, so every part needs a fresh list, never a cleared one. For kind 2 the group is copied to an array first, so clearing it is safe. The source payload's own list and array are only read. Every part repeats the scope or resource and the schema URL, so the parts together take more bytes than the single payload.

Tests should pin down the four, four, two distribution and the exact-limit boundary, and check that the spans across all parts, in order, are the ones passed in. They should also cover a scope payload cut inside a resource payload, two small scope payloads sharing one part, an oversized span on its own, and the same object coming back when the limit is generous. For each part, the declared size should equal the bytes actually written. The comments on kind and items mention only writeTo as their reader, so they need to name the new method too.

@@ -3,15 +3,17 @@
  * bytes plus attribute entries, kind 2 a resource, a schema URL and an array of payloads, and kind
  * 1 a scope payload, a schema URL and a list of spans. Each constructor computes the encoded size
  * with the matching computeSize overload and passes it to BaseMessage. writeTo then emits the
- * fields for the same kind.
+ * fields for the same kind. split cuts a payload that is over a byte limit into several payloads
+ * of the same kind.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtoPayload extends BaseMessage {
     /**
-     * Set to 0, 1 or 2 by the constructor that was used; writeTo switches on it.
+     * Set to 0, 1 or 2 by the constructor that was used; writeTo and split branch on it.
      */
     public final int kind;
     /**
@@ -24,7 +26,7 @@
     public final byte[] bytes;
     /**
      * Holds the attribute array for kind 0, the payload array for kind 2 and the span list for
-     * kind 1; writeTo casts it back according to kind.
+     * kind 1; writeTo and split cast it back according to kind.
      */
     public final Object items;
 
@@ -52,6 +54,75 @@
         this.items = spans;
     }
 
+    /**
+     * Returns payloads of the same kind that together hold the same spans in the same order, each
+     * encoding to at most maxBytes. A span that does not fit even on its own is kept in a part of
+     * its own, which is then over the limit. Kind 0 and payloads within the limit are returned as
+     * they are.
+     */
+    public List<ProtoPayload> split(int maxBytes) {
+        List<ProtoPayload> parts = new ArrayList<>();
+        if (this.kind == 0 || ProtoPayload.messageSize(this) <= maxBytes) {
+            parts.add(this);
+        } else if (this.kind == 1) {
+            this.splitSpans(maxBytes, parts);
+        } else {
+            this.splitScopeSpans(maxBytes, parts);
+        }
+        return parts;
+    }
+
+    private void splitSpans(int maxBytes, List<ProtoPayload> parts) {
+        ProtoPayload scope = (ProtoPayload)this.message;
+        List<Object> chunk = new ArrayList<>();
+        int baseSize = ProtoPayload.computeSize(scope, this.bytes, chunk);
+        int size = baseSize;
+        for (Object span : (List<?>)this.items) {
+            int spanSize = ProtoPayload.spanFieldSize(span);
+            if (!chunk.isEmpty() && size + spanSize > maxBytes) {
+                parts.add(new ProtoPayload(scope, this.bytes, chunk));
+                // The new part keeps the list, so it must not be cleared and reused.
+                chunk = new ArrayList<>();
+                size = baseSize;
+            }
+            chunk.add(span);
+            size += spanSize;
+        }
+        parts.add(new ProtoPayload(scope, this.bytes, chunk));
+    }
+
+    private void splitScopeSpans(int maxBytes, List<ProtoPayload> parts) {
+        SerializedPayload resource = (SerializedPayload)this.message;
+        List<ProtoPayload> group = new ArrayList<>();
+        int baseSize = ProtoPayload.computeSize(resource, this.bytes, new ProtoPayload[0]);
+        int size = baseSize;
+        for (ProtoPayload entry : (ProtoPayload[])this.items) {
+            // Tag and length prefix of the uncut entry; a piece of it never needs more.
+            int prefix = FieldSizes.messageArraySize(OtlpFields.SCOPE_SPANS, new ProtoPayload[]{entry})
+                    - ProtoPayload.messageSize(entry);
+            for (ProtoPayload piece : entry.split(maxBytes - baseSize - prefix)) {
+                int pieceSize = prefix + ProtoPayload.messageSize(piece);
+                if (!group.isEmpty() && size + pieceSize > maxBytes) {
+                    parts.add(new ProtoPayload(resource, this.bytes, group.toArray(new ProtoPayload[0])));
+                    group.clear();
+                    size = baseSize;
+                }
+                group.add(piece);
+                size += pieceSize;
+            }
+        }
+        parts.add(new ProtoPayload(resource, this.bytes, group.toArray(new ProtoPayload[0])));
+    }
+
+    private static int messageSize(Object message) {
+        return ((StreamEncoder)message).getSerializedSize();
+    }
+
+    private static int spanFieldSize(Object span) {
+        int spanSize = ProtoPayload.messageSize(span);
+        return ProtoBufferWriter.varintSize32(spanSize) + TelemetryKeys.SPANS.tagSize + spanSize;
+    }
+
     private static int computeSize(byte[] nameUtf8, byte[] versionBytes, AttributeEntry[] attributes) {
         int size = ProtoSizes.sizeBytes(ResourceKeys.NAME_KEY, nameUtf8);
         size += ProtoSizes.sizeBytes(ResourceKeys.VERSION_KEY, versionBytes);
@@ -71,13 +142,11 @@
         size += ProtoSizes.sizeBytes(TelemetryKeys.SCHEMA_URL, schemaUrl);
         // Each span costs its tag, a varint length prefix and its body. For example, a 200-byte
         // span with a 1-byte tag adds 2 + 1 + 200 = 203, because 200 needs two varint bytes.
-        int tag = TelemetryKeys.SPANS.tagSize;
         int total = 0;
         for (Object span : spans) {
-            // Every element must be a StreamEncoder, or the cast throws ClassCastException. An
+            // Every element must be a StreamEncoder, or messageSize throws ClassCastException. An
             // empty list adds 0.
-            int spanSize = ((StreamEncoder)span).getSerializedSize();
-            total += ProtoBufferWriter.varintSize32(spanSize) + tag + spanSize;
+            total += ProtoPayload.spanFieldSize(span);
         }
         return size += total;
     }
